The reference ET calculator window is laid out wrongly. Longitude is the only input whose label and field are left out of the labelled form. They end up as separate narrow columns squeezed beside it. The Calculate button and both result labels land in the same single row, so seven columns share a 425-pixel-wide window. Long labels and the results get cut off.

All twelve inputs, longitude included, should appear as label/field rows in the form. The button and the grass and alfalfa results should sit below the form with room to be read.

The outer `panel` is built in the no-argument `setLayout()` with `new GridLayout(1, 4)`. The comment above that line already admits what happens. With a nonzero row count, GridLayout adds columns as needed, so the seven children added in `initialize()` become one row of seven columns. Those seven children are the label panel, the field panel, `longLabel`, `textFieldLong`, `calcButton`, `grassRef` and `alfalfaRef`. The frame is 425 pixels wide, so each column gets roughly 60 pixels. The label panel holds texts like "Average Dew Temperature(Deg. C)" and "Average Solare Radiation(MJ/sq.m./d)", and those cannot fit in 60 pixels. The html result text would have the same problem once it appears.

The root of the problem is in `initialize()`. `labelPanel` and `fieldPanel` are built as `GridLayout(11,1)`, but the calculation reads twelve values. Latitude, year, day of year, the temperatures, humidity, radiation, wind, pressure and elevation make eleven rows. Longitude gets no row. Its label and field are added straight onto the outer panel, and the comment there describes this as intended. It leaves the form with one input floating outside it and far from its neighbours. The "Longitude" label is a separate 60-pixel column, and the field is another column after it.

To fix this, longitude goes into the parallel panels like every other input, and the outer panel stops being a single row. The ETEquation constructor takes latitude then longitude. The natural place for the longitude row is therefore directly after latitude, in both panels. `longLabel` goes second in `labelPanel` and `textFieldLong` goes second in `fieldPanel`, and both grids grow to `GridLayout(12,1)`. The existing rule still holds: row i of the label panel lines up with row i of the field panel. Now it covers all twelve inputs.

For the outer structure I am choosing `BorderLayout`. I considered keeping GridLayout and just fixing the dimensions, for example `GridLayout(0, 1)` stacking the form, button and results vertically. That would give the button and each result label the same height as the whole twelve-row form, because GridLayout sizes every cell equally. BorderLayout lets the form take the center and stretch into the 700-pixel height. The controls below it keep their preferred height. The file already depends on `java.awt.GridLayout`, and `java.awt.BorderLayout` is in the same package of the standard library. It needs only one new import.

Inside the center region, the label column and field column should still sit side by side. A small `formPanel` with `GridLayout(1, 2)` holds `labelPanel` and `fieldPanel`. Each then gets half the width, about 212 pixels instead of about 60. That is enough for most labels. The longest one may still clip slightly, but it is far better than today. The formPanel is local to `initialize()`, like `labelPanel` and `fieldPanel` already are. Nothing outside the method needs to reach it.

The button and the two results go into a `resultPanel` with `GridLayout(3, 1)` in the south region. Each gets a full-width row. That matters for the results, because their text is html with a `<br>` between heading and value. A full-width row lets "Grass Reference ET (mm):" show on one line and the value on the next without being cut. When the window first opens the result labels are empty, but GridLayout gives all three rows the button's height, so the south region is three button heights tall. After Calculate, the rows grow to fit the two-line labels.

Here is an example. Suppose a user enters a latitude in the first field and wants to type the longitude. Today the form shows "Latitude" on row 0 and "Year" on row 1. The longitude field is off to the right as the fourth of seven narrow columns, beside a clipped "Longitude" label. With the change, row 0 is Latitude with its field and row 1 is Longitude with its field. Year moves to row 2, and elevation becomes row 11 of twelve. The action listener still reads `textFieldLong.getText()` from the same field object, so the value it passes is the same. Only where the field sits on screen changes.

The listener itself does not change. It still parses every field in ETEquation's argument order and writes both result labels. An empty field still throws NumberFormatException before either label changes. That is a separate weakness, and it does not belong in a layout fix.

Several comments describe the current arrangement and will become false. The comment in `setLayout()` about seven children in one row must now describe the outer panel holding the form and the result area. The comment before the longitude `panel.add` calls must go, since those calls go away. The header comment at the top says labels and fields are matched in two parallel eleven-row panels. It needs to say twelve. The comment on `labelPanel` about row alignment stays true, and I will note that all twelve inputs have a row. The javadoc on `setLayout()` says it sets no layout manager on the frame itself. That stays true, because only the inner panel's manager changes, and the final `add(panel)` still goes into the frame's content pane.

Order of construction still matters. `setLayout()` runs first and now builds `panel` with BorderLayout. `initialize()` then adds into it using the `BorderLayout.CENTER` and `BorderLayout.SOUTH` constraints. Every component it adds is still created in `setLayout()`, including `longLabel` and `textFieldLong`, so no nulls are added. The unused `exitbutton` field stays as it is. Nothing in this change needs it, and removing it is out of scope.

Callers only construct the frame with the public no-argument constructor. That constructor, the title, the size and the close behaviour are unchanged, so existing tests that build the frame keep working. A useful new test would check the panel structure after construction. The label and field panels should each hold twelve components. Index 1 should be `longLabel` in one and `textFieldLong` in the other, and index 0 should still be latitude. The outer panel should use BorderLayout, with the result area in the south holding the button and both result labels. That pins down the pairing that previously broke for longitude.

The change also keeps the file's own style: tab indentation, `GridLayout(12,1)` written the same way as the existing `GridLayout(11,1)`, and line comments above the blocks they describe. No label text or result text changes. The only visible difference for a user is where the longitude input, the button and the results appear, and that labels and results are no longer squeezed into a handful of pixels.

@@ -3,10 +3,11 @@
  * Calculate it passes them to ETEquation and shows the grass and alfalfa reference ET it returns.
  * The constructor must have setLayout create the components before initialize places them and
  * wires the button. Labels and fields are matched only by the order they are added to two parallel
- * eleven-row panels.
+ * twelve-row panels.
  */
 package gov.weltevel.ars.betc;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,9 +74,9 @@
 	 */
 	private void setLayout()
 	{
-		// GridLayout with a nonzero row count adds columns as needed. The seven children added in
-		// initialize() end up as one row of seven columns.
-		panel = new JPanel(new GridLayout(1, 4));
+		// The outer panel holds the input form in its center and the Calculate button with both
+		// results in its south region; initialize() fills both.
+		panel = new JPanel(new BorderLayout());
 		
 		latLabel = new JLabel("Latitude");
 		textFieldLat = new JTextField(10);
@@ -108,10 +109,14 @@
 	
 	public void initialize()
 	{
+		// Labels and fields sit side by side in two equal columns in the center of the frame.
+		JPanel formPanel = new JPanel(new GridLayout(1, 2));
+		
 		// Row i here lines up with row i of fieldPanel, so a label added or moved needs its field
-		// at the same position below.
-		JPanel labelPanel = new JPanel(new GridLayout(11,1));
+		// at the same position below. All twelve inputs, longitude included, have a row.
+		JPanel labelPanel = new JPanel(new GridLayout(12,1));
 		labelPanel.add(latLabel);
+		labelPanel.add(longLabel);
 		labelPanel.add(yearLabel);
 		labelPanel.add(doyLabel);
 		labelPanel.add(maxATLabel);
@@ -122,10 +127,11 @@
 		labelPanel.add(avgWSLabel);
 		labelPanel.add(bPressureLabel);
 		labelPanel.add(elevationLabel);
-		panel.add(labelPanel);
+		formPanel.add(labelPanel);
 		
-		JPanel fieldPanel = new JPanel(new GridLayout(11,1));
+		JPanel fieldPanel = new JPanel(new GridLayout(12,1));
 		fieldPanel.add(textFieldLat);
+		fieldPanel.add(textFieldLong);
 		fieldPanel.add(textFieldYear);
 		fieldPanel.add(textFieldDoy);
 		fieldPanel.add(textFieldMaxAT);
@@ -136,15 +142,16 @@
 		fieldPanel.add(textFieldAvgWS);
 		fieldPanel.add(textFieldBPress);
 		fieldPanel.add(textFieldElev);
-		panel.add(fieldPanel);
+		formPanel.add(fieldPanel);
+		panel.add(formPanel, BorderLayout.CENTER);
 		
-		// Longitude's label and field go straight onto the outer panel rather than into the
-		// eleven-row panels, so they sit beside them as their own columns.
-		panel.add(longLabel);
-		panel.add(textFieldLong);
-		panel.add(calcButton);
-		panel.add(grassRef);
-		panel.add(alfalfaRef);
+		// The button and both results stack below the form, one per row, so the html result
+		// text has the full width of the frame to wrap in.
+		JPanel resultPanel = new JPanel(new GridLayout(3, 1));
+		resultPanel.add(calcButton);
+		resultPanel.add(grassRef);
+		resultPanel.add(alfalfaRef);
+		panel.add(resultPanel, BorderLayout.SOUTH);
 		
 		// Calculate reads every field and shows both daily reference ET values from ETEquation.
 		calcButton.addActionListener(new ActionListener()
